Storing a configuration option only works when the value already has a type that reflection accepts for the field. The UI is told no more about an enum option than that it is an enum, yet the plain name of a constant is rejected. A whole number that arrives as a double cannot be stored in an int option either. Storing should accept a constant's name for enum options, and any number that fits for numeric options. Unknown names and numbers that are fractional or out of range for the option must still fail, with a message that says why. Values accepted today must keep working.

At present storeValue hands its argument straight to field.set. Reflection does very little on the way: it unboxes a wrapper for a primitive field and applies the widening conversions of the language, and everything else ends in an IllegalArgumentException. The catch block turns that into an assertion failure starting with "Could not set value: ". So the method takes an Object, but in practice it demands that whoever calls it already knows the exact Java type of the field.

That demand clashes with getTypeName. Its comment says it deliberately abstracts away from the actual enum class because the UI only needs to know that the option is an enum. A consumer that sees nothing but "Enum" has no class from which to build a constant, so the natural thing for it to send is the constant's name. ConfigOptionDescriptorBase creates this behaviour with a field and itself as the instance retriever. Whether some layer above it already translates names into constants still has to be checked; if one does, it passes real constants, and those must go through untouched.

Two examples show the gap. Take a field of an enum type with a constant HIGH and store the string "HIGH": today field.set throws because a String is not an instance of the enum, and the store fails. With the conversion in front, the name is looked up among the enum's constants and the constant HIGH is assigned. Take an int field and store the Double 5.0, which is what a value parsed from a generic number format often is: today it fails because double to int is a narrowing conversion. Afterwards 5.0 becomes the int 5, while 5.5 still fails, now with "Could not set value: 5.5 cannot be stored as int".

I put the conversion here rather than asking every caller to do it, because this class is the one that holds the Field and therefore its real type. Exposing the enum class through getTypeName would be the other way out, but it would undo the abstraction the comment describes and change a string that the UI probably relies on. The returned type name therefore stays as it is, and only the comment gains a remark on how an enum value may be stored.

The first rule of the conversion is that a value which is already an instance of the field's type is returned as is. This covers enum constants, strings in String fields, and any number in a field declared as Number or Object. The last case matters: a Double NaN in an Object field is legal today, and it must not reach the exact decimal arithmetic, which has no representation for it. A null is neither an instance, a Number nor a String, so it also falls through to field.set and is treated exactly as now.

For numbers I distinguish two groups. Whole-number types go through BigDecimal and its exact accessors, so 300 for a byte field or 5.5 for an int field is refused instead of being silently truncated, as a plain intValue call would do. The ArithmeticException those accessors raise has to become an IllegalArgumentException, because the catch in storeValue does not cover it. The NumberFormatException for NaN or infinity would be caught there, but I wrap it as well so that the message names the value and the type.

Floating-point targets are different. Demanding exactness there would refuse 0.1 for a float field, and it would also break the Integer to float widening that works today even where it rounds. So double and float use the ordinary doubleValue and floatValue, which give the same result as the widening. The one thing I do refuse is a finite double such as 1e40 turning into an infinite float. Wrapper fields benefit too: an Integer 5 for a Long field is rejected by reflection today and is stored as the Long 5 afterwards.

For enums I compare with name() and not toString(), since toString can be overridden for display. The lookup walks getEnumConstants, which avoids the unchecked generics of Enum.valueOf on a Class of unknown type. I guard it with isEnum because a field declared as plain Enum has no constants to search; a string for such a field still fails in field.set. Matching is case-sensitive, because guessing at a constant would hide mistakes in the input.

Tests should pin down "HIGH" and an unknown name on an enum field, 5.0 and 5.5 on an int field, 300 on a byte field, an Integer on a Long field, and 1e40 on a float field. They should also cover the cases that must not move: an enum constant passed directly, an Integer on a long field, NaN on an Object field and null on a reference field. The visible difference beyond the newly accepted values is the detail text after "Could not set value: " for refused names and numbers.

@@ -2,11 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
- * Configuration option behavior for reading and writing to/from a field.
+ * Configuration option behavior for reading and writing to/from a field. When writing, names of
+ * enum constants and numbers are converted to the type of the field if necessary.
  */
 public class WriteToFieldDescriptorBehaviour implements IConfigOptionDescriptorBehaviour {
 
@@ -57,7 +59,7 @@
 	@Override
 	public void storeValue(Object value) {
 		try {
-			field.set(instanceRetriever.getObjectInstance(), value);
+			field.set(instanceRetriever.getObjectInstance(), convertToFieldType(value));
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			CCSMAssert.fail("Could not set value: " + e.getMessage());
 		}
@@ -69,7 +71,8 @@
 		Class<?> type = field.getType();
 
 		// we abstract away from the actual enum class since the UI only needs to
-		// know that it is an enum
+		// know that it is an enum. For the same reason, storeValue() also accepts
+		// the plain name of a constant.
 		if (Enum.class.isAssignableFrom(type)) {
 			return Enum.class.getSimpleName();
 		}
@@ -77,4 +80,62 @@
 		return type.getSimpleName();
 	}
 
+	/**
+	 * Returns the value in a form the field can hold. Values for which no conversion is known are
+	 * returned unchanged.
+	 */
+	private Object convertToFieldType(Object value) {
+		Class<?> type = field.getType();
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			return convertNumber((Number) value, type);
+		}
+		if (value instanceof String && type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(value)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("'" + value + "' is not a constant of " + type.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the number to the given type. Floating-point types may round, whole-number types only
+	 * accept numbers they can represent exactly.
+	 */
+	private static Object convertNumber(Number number, Class<?> type) {
+		if (type == double.class || type == Double.class) {
+			return number.doubleValue();
+		}
+		if (type == float.class || type == Float.class) {
+			float result = number.floatValue();
+			if (Float.isInfinite(result) && !Double.isInfinite(number.doubleValue())) {
+				throw new IllegalArgumentException(number + " cannot be stored as " + type.getSimpleName());
+			}
+			return result;
+		}
+		try {
+			BigDecimal exactNumber = new BigDecimal(number.toString());
+			if (type == int.class || type == Integer.class) {
+				return exactNumber.intValueExact();
+			}
+			if (type == long.class || type == Long.class) {
+				return exactNumber.longValueExact();
+			}
+			if (type == short.class || type == Short.class) {
+				return exactNumber.shortValueExact();
+			}
+			if (type == byte.class || type == Byte.class) {
+				return exactNumber.byteValueExact();
+			}
+			return number;
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException(number + " cannot be stored as " + type.getSimpleName(), e);
+		}
+	}
+
 }
